When the server returns a party whose id is not a plain number, the vote-preference page crashes as soon as it resumes. Both sorting the party list and building the party radio buttons parse every id as an integer. The page should open anyway. Numeric parties should keep their current order and buttons. A party with an unusable id should just not be offered as a choice.

In onResume the party list from BasicRecordInfo is sorted in place. The comparator subtracts Integer.parseInt of one id from Integer.parseInt of the other. Any id that is not a decimal integer makes parseInt throw NumberFormatException: a code like "abc", an empty string, or null. Nothing catches it, so onResume fails. addRadioButtonsParties has the same dependency. On the first build it calls Integer.parseInt on each party id after the first to use as the RadioButton's view id. So a bad id would stop the page again even if the sort survived it. The list comes from the server through AppProvider, and this page has no say in its contents. It should not depend on every id being well formed.

I could wrap the whole sort in a try/catch and leave the list unsorted on failure. That would quietly change the button order for every party, not just the bad one. A comparator that catches the exception and returns 0 is worse. It breaks the ordering contract, and the sort may then reject the comparison as inconsistent. I want a proper total order instead. Two numeric ids compare by value, as today. A numeric id comes before a non-numeric one. Two non-numeric ids compare as strings, with null treated as an empty string. Integer.compareTo gives the same sign as the present subtraction for ordinary ids and cannot overflow. The small parsing helper can live inside the anonymous comparator, so nothing new appears on the fragment itself.

For the buttons, a party whose id does not parse cannot become a view id. Its checked id could never turn back into a party through getParty either. So the honest choice is to skip it, logging in debug builds as the rest of the file does, and carry on with the remaining parties. The parsed value is then reused for setId. The comparison with getPerferenceId still uses the button's id, so matching is unchanged. The rebuild branch used when the group already has children reads existing view ids and does not parse, so it needs nothing. Because non-numeric parties sort last, the party with the smallest numeric id still sits at index 0 and is still skipped as before. I also rewrite the comment above the sort, which currently says a non-numeric id stops onResume.

Take ids "10", "2", "abc" and "1". Today the sort reaches parseInt("abc"), throws, and the page fails. With the change the order becomes 1, 2, 10, abc. Buttons are built for 2 and 10. "abc" is skipped, and "1" stays the skipped first entry. For a normal list such as "2", "1", both versions give 1, 2 and one button, for 2.

A test should pin down three cases. A mixed list sorts numeric ids first by value and the rest by string. A list with a null id sorts without throwing. A non-numeric party produces no radio button while its numeric neighbours do. getParty and getPreferencePosition still call getId().equals on every party they pass. A null id there would probably still need checking separately if the server can send one.

@@ -165,12 +165,34 @@
     public void onResume() {
         super.onResume();
         // The sorted list is assigned back to value_array and sorted in place. Ids are compared as
-        // numbers, so ids "10", "2", "1" end up in the order 1, 2, 10. A non-numeric id makes
-        // parseInt throw and stops onResume.
+        // numbers, so ids "10", "2", "1" end up in the order 1, 2, 10. Ids that are not numbers
+        // (including null) go after all numeric ids and are ordered among themselves as strings,
+        // so "10", "abc", "1" end up as 1, 10, abc.
         Collections.sort(value_array = bsi.getParties(), new Comparator<PartiesItem>() {
             @Override
             public int compare(PartiesItem item, PartiesItem t1) {
-                return Integer.parseInt(item.getId()) - Integer.parseInt(t1.getId());
+                Integer first = toNumber(item.getId());
+                Integer second = toNumber(t1.getId());
+                if (first != null && second != null) {
+                    return first.compareTo(second);
+                }
+                if (first != null) {
+                    return -1;
+                }
+                if (second != null) {
+                    return 1;
+                }
+                String firstText = item.getId() == null ? "" : item.getId();
+                String secondText = t1.getId() == null ? "" : t1.getId();
+                return firstText.compareTo(secondText);
+            }
+
+            private Integer toNumber(String id) {
+                try {
+                    return Integer.parseInt(id);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
             }
         });
         // Because the button builders skip index 0, the party with the smallest id after sorting
@@ -428,8 +450,18 @@
             }
         } else {
             for (int i = 1; i < options.size(); i++) {
+                int partyId;
+                try {
+                    partyId = Integer.parseInt(options.get(i).getId());
+                } catch (NumberFormatException ex) {
+                    // A party whose id is not a number cannot be used as a view id or found again
+                    // through getParty, so it gets no button.
+                    if (Constants.isDebug)
+                        Log.e(TAG, "addRadioButtonsParties: skipping party id " + options.get(i).getId());
+                    continue;
+                }
                 RadioButton rb = new RadioButton(spinner_party_current.getContext()); // dynamically creating RadioButton and adding to RadioGroup.
-                rb.setId(Integer.parseInt(options.get(i).getId()));
+                rb.setId(partyId);
                 rb.setText(options.get(i).getPartyName());
                 if (("" + rb.getId()).equals(mSingleVoterInfo.getPerferenceId())) {
                     rb.setSelected(true);
